The to-do screen writes a calendar event when an entry with a reminder is saved, but the event outlives the reason it was made. If I tick an entry off, the phone still reminds me about it. If I edit an entry and clear its reminder, the old event stays in the calendar and the row keeps pointing at it. Reopening a ticked entry does not bring its reminder back either.

The calendar should follow the entry's state:
- Completing an entry, or clearing its reminder, removes its event.
- Reopening an entry that still has a reminder time restores the event, after the same permission prompt a save uses.
- Ticking stays silent unless the calendar step fails.

Today the calendar is touched in two places only. saveTodoInternal writes an event when syncCalendar is true and the reminder time is positive. deleteTodo removes the event together with the row. Nothing else keeps the two in step.

toggleTodoComplete flips isCompleted and stamps updatedAt, then writes the row with insertOrUpdate, so a finished entry keeps its calendar event and its reminder still fires. The edit path has a similar gap. saveTodoWithCalendar only sends an entry to the calendar branch when getReminderTimeMillis() is positive. An entry whose reminder has just been cleared takes the plain saveTodoInternal(entity, false) path. That path never calls TodoCalendarHelper, so the stale event and the stored calendarEventId survive the edit.

Two examples make the gap concrete. Take an open entry with reminder time 1700000000000 and an event already linked. Ticking it sets isCompleted to 1 and writes the row, and the event is left in place. Now take an entry edited so its reminder is 0. It is saved locally and the calendar is not asked at all.

After the change, the ticked entry no longer qualifies for a reminder. The shared calendar step calls deleteTodoEvent and sets the link to 0 before the row is written. The edited entry takes the same removal path. If the first entry is ticked again, isCompleted goes back to 0 and it qualifies again. The permission prompt appears, and when it is granted insertOrUpdateTodoEvent puts the event back and stores the new id.

The core idea is one rule for when an entry should have a calendar event: a positive reminder time and an isCompleted value other than 1. I hold it in a small needsCalendarReminder helper. The "not 1" reading matches how toggleTodoComplete already treats the field, where 1 means done and anything else becomes 1 on a tick. saveTodoWithCalendar switches its permission condition to this rule, so saving an entry that is already completed no longer prompts for calendar access just to create an event nobody wants.

The calendar work itself moves into applyCalendarState, which runs on the IO thread inside the Observable just before the database write. When the rule holds and permission was granted, it does what saveTodoInternal did before. It calls insertOrUpdateTodoEvent, copies a positive id onto the entity, and reports failure otherwise. When the rule holds but permission was denied, it attempts nothing and reports success, exactly as before. When the rule does not hold, it removes the event.

The alternative I considered was leaving saveTodoInternal alone and giving the toggle its own calendar code. That would duplicate the insert logic and the id bookkeeping in two places that must agree. Routing the toggle through saveTodoWithCalendar is also wrong. It would stamp createdAt if it was missing and show the save-success toast on every tick, which the toggle has never done.

Removal deserves care because it now runs on every save of an entry that needs no calendar event, not just on delete. Most such saves concern entries that never had an event. deleteTodo already calls deleteTodoEvent for every entry regardless, so the helper probably copes with an entity that has no event, but that still has to be checked. A user who never granted calendar permission should not start seeing failure toasts on ordinary saves. So removal is best effort. A RuntimeException from it is swallowed, the link is kept so a later removal can retry, and the step still reports success. The row is always written.

Clearing the link uses setCalendarEventId(0L). That compiles whether the setter takes a primitive or a boxed long. It relies on the helper treating a non-positive id as "no event", which the eventId > 0 check in the existing code suggests, but it should be confirmed against TodoCalendarHelper.

In saveTodoInternal the block collapses to a single call whose result feeds calendarSuccess. The subscriber keeps its syncCalendar && !calendarSuccess test unchanged. applyCalendarState only returns false after a permitted insert fails, which can only happen when syncCalendar is true, so the toast texts and their conditions stay as they were. I rewrite the comment there so it no longer promises that the flag stays true whenever no write was attempted in the old narrow sense. It now describes the new contract.

The toggle gains the permission step only when reopening an entry that qualifies for a reminder. Completing never prompts, because removal needs no new grant from the user's point of view. A denial shows the same "local only" toast the save path uses and then writes the row. The write moves into writeCompletionState. It keeps the existing error toast and the silent reload on success, and adds a toast only when the calendar insert failed. The flip still happens on the main thread before any of this, so the comment about the object staying flipped after a failed write remains true.

The permission call was inline in saveTodoWithCalendar with a long argument list. Reopening now needs the same call, so I pull it into requestCalendarPermission. It takes a tiny private callback interface declared in the activity, because the type of the library's own listener is not spelled out anywhere in this class. The lambda passed to the library just forwards isGranted, so the prompt text, flags and requested permissions are byte-for-byte what they were. The class header comment also changes to say that completing or clearing a reminder removes the event and that reopening restores it.

One case I deliberately leave as it is. When the user denies permission while editing an entry that still has a reminder, the old event is not touched, just as before. Rewriting it would need the permission that was just refused.

Nothing callers see changes. start keeps its signature and extras, and the list still reloads after each write. A test should pin down several things. Ticking an open entry with a positive reminder calls deleteTodoEvent and stores 0 as the event id. Ticking an entry without a reminder raises no permission prompt. Reopening a reminder entry with permission granted stores the id returned by insertOrUpdateTodoEvent. Saving an edit that sets the reminder to 0 removes the previous event.

@@ -2,9 +2,10 @@
  * Shows the to-do entries of one category, or of every category, and lets the user add, edit, tick
  * off or delete them. Each database and calendar call runs on an RxJava IO thread and reports back
  * on the main thread. loadData refreshes the to-do list and the category list together, and each
- * successful write calls it again. Saving an entry with a reminder time first asks for calendar
- * permissions, then writes a calendar event before the row is stored. The editor popup needs the
- * category list, so asking for it before any category has loaded triggers a reload instead.
+ * successful write calls it again. Saving or reopening an entry that has a reminder time first asks
+ * for calendar permissions, then writes a calendar event before the row is stored; completing an
+ * entry or clearing its reminder removes that event again. The editor popup needs the category
+ * list, so asking for it before any category has loaded triggers a reload instead.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -52,6 +53,13 @@
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
     private static final String EXTRA_IS_ALL = "extra_is_all";
+
+    /**
+     * Receives the outcome of the calendar permission prompt shared by saving and reopening.
+     */
+    private interface CalendarPermissionCallback {
+        void onResult(boolean granted);
+    }
 
     /**
      * Stays -1 when no id was passed; only a positive value narrows the query in loadData, and
@@ -211,29 +219,20 @@
     }
 
     private void saveTodoWithCalendar(TodoEntity entity) {
-        // Only a positive reminder time involves the calendar. Entries without one are saved
-        // locally with no permission prompt.
-        if (entity.getReminderTimeMillis() > 0) {
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                    mContext,
-                    true,
-                    true,
-                    "",
-                    "\u5f53\u524d\u529f\u80fd\u9700\u8981\u4f7f\u7528\u65e5\u5386\u6743\u9650\uff0c\u7528\u4e8e\u628a\u4ee3\u529e\u6e05\u5355\u5199\u5165\u7cfb\u7edf\u65e5\u5386\u5e76\u5b8c\u6210\u63d0\u9192",
-                    true,
-                    VTBStringUtils.getPersmissionsPrompt(mContext),
-                    isGranted -> {
-                        // The entry is saved whether or not permission is granted; a denial only
-                        // skips the calendar write.
-                        if (isGranted) {
-                            saveTodoInternal(entity, true);
-                        } else {
-                            ToastUtils.showShort("\u672a\u6388\u6743\u65e5\u5386\u6743\u9650\uff0c\u4ec5\u4fdd\u5b58\u672c\u5730\u6e05\u5355");
-                            saveTodoInternal(entity, false);
-                        }
-                    },
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR);
+        // Only an open entry with a positive reminder time needs a calendar event, so only then is
+        // permission requested. Anything else is saved with no prompt, and the calendar step in
+        // saveTodoInternal drops whatever event the entry still had.
+        if (needsCalendarReminder(entity)) {
+            requestCalendarPermission(isGranted -> {
+                // The entry is saved whether or not permission is granted; a denial only
+                // skips the calendar write.
+                if (isGranted) {
+                    saveTodoInternal(entity, true);
+                } else {
+                    ToastUtils.showShort("\u672a\u6388\u6743\u65e5\u5386\u6743\u9650\uff0c\u4ec5\u4fdd\u5b58\u672c\u5730\u6e05\u5355");
+                    saveTodoInternal(entity, false);
+                }
+            });
         } else {
             saveTodoInternal(entity, false);
         }
@@ -248,19 +247,11 @@
                 entity.setCreatedAt(now);
             }
             entity.setUpdatedAt(now);
-            // Stays true when no calendar write was attempted. The subscriber reads it only
-            // together with syncCalendar, so a local-only save still reports plain success.
-            boolean calendarSuccess = true;
-            if (syncCalendar && entity.getReminderTimeMillis() > 0) {
-                // The event id is set on the entity before the database write, so the stored row
-                // keeps its link to the calendar event.
-                long eventId = TodoCalendarHelper.insertOrUpdateTodoEvent(mContext, entity);
-                if (eventId > 0) {
-                    entity.setCalendarEventId(eventId);
-                } else {
-                    calendarSuccess = false;
-                }
-            }
+            // The calendar is brought in line with the entry before the database write, so the
+            // stored row keeps or drops its link to the calendar event. The flag is false only
+            // when a permitted calendar write failed, and the subscriber reads it only together
+            // with syncCalendar, so a local-only save still reports plain success.
+            boolean calendarSuccess = applyCalendarState(entity, syncCalendar);
             // For a new entity the returned row id is copied back, so a later edit of the same
             // object updates that row instead of inserting another.
             long todoId = DatabaseManager.getInstance(mContext).getTodoDao().insertOrUpdate(entity);
@@ -307,14 +298,68 @@
         // next load.
         entity.setIsCompleted(entity.getIsCompleted() == 1 ? 0 : 1);
         entity.setUpdatedAt(nowText());
+        // Reopening an entry that still has a reminder puts its calendar event back, which goes
+        // through the same permission prompt as a save. Completing one needs no prompt, because
+        // its event is only removed.
+        if (needsCalendarReminder(entity)) {
+            requestCalendarPermission(isGranted -> {
+                if (!isGranted) {
+                    ToastUtils.showShort("\u672a\u6388\u6743\u65e5\u5386\u6743\u9650\uff0c\u4ec5\u4fdd\u5b58\u672c\u5730\u6e05\u5355");
+                }
+                writeCompletionState(entity, isGranted);
+            });
+        } else {
+            writeCompletionState(entity, false);
+        }
+    }
+
+    private void writeCompletionState(TodoEntity entity, boolean syncCalendar) {
         Observable.create(emitter -> {
+            boolean calendarSuccess = applyCalendarState(entity, syncCalendar);
             DatabaseManager.getInstance(mContext).getTodoDao().insertOrUpdate(entity);
-            emitter.onNext(true);
+            emitter.onNext(calendarSuccess);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> loadData(), throwable -> ToastUtils.showShort("\u66f4\u65b0\u5931\u8d25"));
+                .subscribe(result -> {
+                    // A tick stays silent on success; only a failed calendar write is reported,
+                    // and the list reloads either way.
+                    boolean calendarSuccess = (boolean) result;
+                    if (!calendarSuccess) {
+                        ToastUtils.showShort("\u65e5\u5386\u63d0\u9192\u66f4\u65b0\u5931\u8d25");
+                    }
+                    loadData();
+                }, throwable -> ToastUtils.showShort("\u66f4\u65b0\u5931\u8d25"));
+    }
+
+    /**
+     * Runs on the IO thread, right before the row is written. Returns false only when a permitted
+     * calendar write failed.
+     */
+    private boolean applyCalendarState(TodoEntity entity, boolean syncCalendar) {
+        if (needsCalendarReminder(entity)) {
+            // Without permission nothing is attempted, so there is nothing to report.
+            if (!syncCalendar) {
+                return true;
+            }
+            long eventId = TodoCalendarHelper.insertOrUpdateTodoEvent(mContext, entity);
+            if (eventId > 0) {
+                entity.setCalendarEventId(eventId);
+                return true;
+            }
+            return false;
+        }
+        // A completed entry or one without a reminder keeps no calendar event. Removal is best
+        // effort: if it throws, the link is kept so a later removal can try again, and the row is
+        // still written.
+        try {
+            TodoCalendarHelper.deleteTodoEvent(mContext, entity);
+            entity.setCalendarEventId(0L);
+        } catch (RuntimeException e) {
+            // The stored link stays; the entry itself is saved regardless.
+        }
+        return true;
     }
 
     private String nowText() {
@@ -322,6 +367,28 @@
         // thread share no SimpleDateFormat state. This fixed-width pattern sorts in time order
         // when compared as text.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Example: reminder 1700000000000 with isCompleted 0 needs an event, while the same entry with
+     * isCompleted 1, or any entry whose reminder is 0, does not.
+     */
+    private boolean needsCalendarReminder(TodoEntity entity) {
+        return entity.getReminderTimeMillis() > 0 && entity.getIsCompleted() != 1;
+    }
+
+    private void requestCalendarPermission(CalendarPermissionCallback callback) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
+                mContext,
+                true,
+                true,
+                "",
+                "\u5f53\u524d\u529f\u80fd\u9700\u8981\u4f7f\u7528\u65e5\u5386\u6743\u9650\uff0c\u7528\u4e8e\u628a\u4ee3\u529e\u6e05\u5355\u5199\u5165\u7cfb\u7edf\u65e5\u5386\u5e76\u5b8c\u6210\u63d0\u9192",
+                true,
+                VTBStringUtils.getPersmissionsPrompt(mContext),
+                isGranted -> callback.onResult(isGranted),
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
